Keep the on-demand course page's filters and loaded courses when its view is rebuilt. Today, every time the view is created, the page goes back to the unfiltered course query and reloads from page 1, so a teacher who narrowed the list and scrolled on loses both. Returning to the page, or having it recreated by the system, should bring back the same filters and courses without a new request; a very long list may come back shortened but must still load on correctly. A filter chosen while the page has no view should take effect when it next appears, rather than fail.

The loss comes from the end of initView. It empties sb, writes only the course URL and the limit back into it, and calls beginRefreshing. initView runs on every view creation, not once per fragment, so whatever filterData put into sb is gone as soon as the view is rebuilt. The url builder beside it is filled and never used, so it does nothing for the reload.

OpenClassActivity registers this fragment by class under a title string, so it most likely lives in a tab pager. Such pagers commonly destroy the view of a distant page and either keep the fragment object or recreate it from saved state. I want to cover both: the first needs initView to stop discarding what the fragment holds, the second needs onSaveInstanceState.

Take a filter with phase 2, subject 3, grade 7, term 1 and version 5, and two pages loaded. sb ends in ?limit=10&phase=2&subjectCode=3&grade=7&term=1&bookVersion=5 and PAGENO is 2. Under the present lines a rebuilt view leaves sb ending in ?limit=10, and the refresh asks for offset=1 of everything. Under the new lines sb keeps its full text, the 20 courses stay in mdibbleSeedings, no request goes out, and the next load-more sends the filtered query with offset=3.

The first decision is to hold the filter as values rather than only as text in sb. A small CourseFilter keeps the five ids, appends them in the same parameter order as now, and converts to and from a Bundle. rebuildQuery then becomes the only place that writes sb, called from onCreate and filterData. Saving the whole query string would be shorter, but it would put the service address and page size into saved state, where an updated app could pick up an outdated one.

Keeping the courses is only right if they belong to the current query. Suppose filterData sends a new query and the view goes away before the answer: the list still holds courses for the previous filter. A bare check that the list is not empty would show those under the new filter. So I track two strings: the query last sent, and the query the list was last filled for. Courses are kept only when the second equals sb; otherwise initView clears the list and refreshes as it does today.

The second string needs a moment to be set. The adapter is handed to getDataAndFlag along with the list, so EduVolleyUtils presumably calls notifyDataSetChanged after changing the list; the grid could hardly show new courses otherwise. Overriding that method lets me record the query there without altering EduVolleyUtils. updateInstance looks tempting, but its name and argument only speak of whether more pages exist, and I can't be sure it fires on every answer. If the assumption about the adapter turned out wrong, the page would simply reload with the right filters, which is a mild failure.

The adapter itself also has to survive. initView builds a new one each time, while a running request still holds the previous one. Now that the list is kept, a late load-more would grow the list behind the new grid and notify an adapter that grid does not use, and Android list widgets throw when data changes without a notification. Reusing one adapter per fragment, in the same way the footer view is reused, closes that gap. It only wraps the activity context, and I don't retain the fragment across activities.

When courses are kept, nothing is requested, so nothing will tidy the loading view or the no-data view afterwards. initView therefore hides both itself. I don't restore a scroll position by hand: the platform grid saves its first visible position under its view id and applies it once its adapter has items, and here the adapter is filled before that restore happens. An explicit setSelection would only compete with it.

For saved state, each JSONObject goes in as its text and is parsed again in onCreate. Saved state passes through a size-limited transaction, so an unbounded list is risky. I cap it at five pages, 50 courses. With 60 courses loaded and mIsMoreData true, the first 50 are stored, and the flag must be stored as false, because the last ten still have to be fetched. After restoring, load-more asks for offset=6 and continues from there.

I derive the page number from the restored count instead of storing PAGENO. onBGARefreshLayoutBeginLoadingMore increments PAGENO before its request is answered, so a save in that window would record page 3 with only 20 courses present, and the restored page would go on to offset=4 and skip ten courses. Rounding up gives 2 for 20 courses and 3 for 25, which matches what really arrived. If a stored course can't be parsed, the list is emptied and the normal refresh runs, with the stack trace printed as elsewhere in this class.

filterData has a related weakness. Its first statement touches footerView, which is only created in initView, so a call before the first view throws a NullPointerException. After the view is destroyed it would instead start a request against views that are no longer on screen. The new version records the filter and rebuilds sb first, then returns if getView() is null. The next initView sees that the courses don't match and refreshes. The page counter and the end flag are left alone on that path, because the refresh resets them anyway, and an identical filter should leave a valid list and its page number intact.

One ordering case matters in onCreate: if filterData has already run on a fresh fragment, that choice is newer than anything saved, so saved filters and courses are ignored. The ids are passed through untouched, nulls included, so the request text for any given filter stays exactly what filterData produces now. The three request sites differ only in the second-to-last argument, 1 for filtering and 0 otherwise, so a single requestCourses(int) can serve them all and remember the query in one place.

Two things are worth checking outside this class. If OpenClassActivity resets its own filter display when it is recreated, that display could disagree with the restored list; I can't settle that from here, and it would belong in the activity. Also, restored courses may be old after a long absence, but pull-to-refresh still fetches page 1 with the current filters, so the user has an obvious way to update them.

A test should pin these cases: filter, load two pages, rebuild the view, and expect no request, 20 courses, and offset=3 on the next load-more. Save with 60 courses and the end flag set, and expect 50 restored and offset=6 next. Call filterData before any view exists and expect no exception, then one filtered request for offset=1 when the view is created. Finally, change the filter, destroy the view before the answer, and expect the recreated page to request the new filter instead of showing the earlier courses.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of on-demand courses with pull-to-refresh and load-more through
  * BGARefreshLayout, and opens VideoDisplayActivity for a tapped course. The query without its page
- * is held in sb; initView sets it to the bare course URL and filterData rebuilds it with phase,
- * subject, grade, term and book version. Each request appends "&offset=" and the page number, then
+ * is held in sb; onCreate builds it from the saved filter, if any, and filterData rebuilds it with
+ * phase, subject, grade, term and book version. The filter and the loaded courses outlive the view
+ * and are written to the instance state, so a recreated view shows them again without a request.
+ * Each request appends "&offset=" and the page number, then
  * hands the URL, the shared mdibbleSeedings list, the adapter, the refresh layout and the loading
  * and no-data views to EduVolleyUtils.getDataAndFlag. EduVolleyUtils reports back through
  * updateInstance, whose flag decides whether a load-more sends a request or ends and shows the
@@ -80,6 +82,31 @@
 	 */
 	private StringBuilder sb =new StringBuilder();
 
+	private static final String STATE_FILTER = "dibbleseeding_filter";
+	private static final String STATE_COURSES = "dibbleseeding_courses";
+	private static final String STATE_NO_MORE = "dibbleseeding_no_more";
+	/**
+	 * Upper bound of pages written to the instance state, which must stay small; later pages are
+	 * requested again by load-more.
+	 */
+	private static final int MAX_SAVED_PAGES = 5;
+
+	/**
+	 * Filter chosen last, or null while the list is unfiltered.
+	 */
+	private CourseFilter mFilter;
+
+	/**
+	 * Value of sb when the latest request was sent.
+	 */
+	private String mRequestedQuery;
+
+	/**
+	 * Query that the courses in mdibbleSeedings were loaded with. It differs from sb while a new
+	 * filter has not been answered yet.
+	 */
+	private String mLoadedQuery;
+
 	private static final int RESOURCES_VIDEO = 6;
 	private static final int RESOURCES_AUDIO = 3;
 	private static final int STREAM_VIDEO = 5;												//流媒体视频
@@ -89,7 +116,7 @@
 	private static final int LOCAL_VIDEO_SURFACE = 7;
 	/**
 	 * Once updateInstance sets this to true, load-more stops requesting and shows the footer
-	 * instead; refresh and filterData set it back to false.
+	 * instead; refresh and filterData set it back to false, and onCreate restores a saved value.
 	 */
 	private boolean mIsMoreData;
 	private ImageView noData;
@@ -119,6 +146,65 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mdibbleSeedings = new ArrayList<JSONObject>();
+		// A filter set before onCreate is newer than the saved one, so the saved state is ignored.
+		boolean restore = savedInstanceState != null && mFilter == null;
+		if(restore){
+			mFilter = CourseFilter.fromBundle(savedInstanceState.getBundle(STATE_FILTER));
+		}
+		rebuildQuery();
+		if(restore){
+			restoreCourses(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mFilter != null){
+			outState.putBundle(STATE_FILTER, mFilter.toBundle());
+		}
+		if(hasCurrentCourses()){
+			int count = Math.min(mdibbleSeedings.size(), MAX_SAVED_PAGES*PAGESIZE);
+			ArrayList<String> courses = new ArrayList<String>(count);
+			for(int i=0;i<count;i++){
+				courses.add(mdibbleSeedings.get(i).toString());
+			}
+			outState.putStringArrayList(STATE_COURSES, courses);
+			// A shortened list always has more to load.
+			outState.putBoolean(STATE_NO_MORE, mIsMoreData && count == mdibbleSeedings.size());
+		}
+	}
+
+	/**
+	 * Refills mdibbleSeedings from the saved state; the list stays empty, and is loaded as usual,
+	 * when nothing was saved or a course cannot be parsed.
+	 */
+	private void restoreCourses(Bundle savedState) {
+		ArrayList<String> courses = savedState.getStringArrayList(STATE_COURSES);
+		if(courses == null){
+			return;
+		}
+		try {
+			for(String course : courses){
+				mdibbleSeedings.add(new JSONObject(course));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mdibbleSeedings.clear();
+			return;
+		}
+		// Counted from the courses, because PAGENO is already one ahead while a load-more runs:
+		// 20 courses give page 2 and 25 give page 3.
+		PAGENO = (mdibbleSeedings.size()+PAGESIZE-1)/PAGESIZE;
+		mIsMoreData = savedState.getBoolean(STATE_NO_MORE);
+		mLoadedQuery = sb.toString();
+	}
+
+	/**
+	 * Whether there are loaded courses and they belong to the current query.
+	 */
+	private boolean hasCurrentCourses() {
+		return !mdibbleSeedings.isEmpty() && sb.toString().equals(mLoadedQuery);
 	}
 
 	@Override
@@ -130,10 +216,8 @@
 		// footer.
 		mIsMoreData = false;
 		PAGENO = 1;
-		StringBuilder url = new StringBuilder();
-		url.append(sb.toString()).append("&offset=").append(PAGENO);
-		// Passes 0 as the second-to-last argument, where filterData passes 1.
-		mEduVolleyUtils.getDataAndFlag(url.toString(), getActivity(), mdibbleSeedings, PAGENO, mRefreshLayout, mAdapter, mLoading, "OpenClassActivity", 0,noDataView);
+		// Passes 0, where filterData passes 1.
+		requestCourses(0);
 		footerView.setVisibility(View.GONE);
 	}
 
@@ -144,9 +228,7 @@
 		boolean isMoreData = true;
 		if(!mIsMoreData){
 			PAGENO++;
-			StringBuilder url = new StringBuilder();
-			url.append(sb.toString()).append("&offset=").append(PAGENO);
-			mEduVolleyUtils.getDataAndFlag(url.toString(), getActivity(), mdibbleSeedings, PAGENO, mRefreshLayout, mAdapter, mLoading, "OpenClassActivity", 0,noDataView);
+			requestCourses(0);
 		}else{
 			mRefreshLayout.endLoadingMore();
 			footerView.setVisibility(View.VISIBLE);
@@ -156,22 +238,44 @@
 	}
 
 	/**
-	 * 更新筛选数据（调用接口）
-	 */
-	@Override
-	public void filterData(String phaseId,String gradeId,String termId,String subjectId,String versionId) {
-		footerView.setVisibility(View.GONE);
-		
-		System.out.println("---------------DibbleSeedingFragment---------------updateData----------"+phaseId+", gradeId="+gradeId);
-		mIsMoreData = false;
-		PAGENO = 1;
+	 * Writes the course URL, the page size and the current filter, if any, to sb.
+	 */
+	private void rebuildQuery() {
 		// Clears the old query so filters from an earlier call are not appended twice.
 		sb.setLength(0);
 		sb.append(EduURLConstant.OPENCLASS_UNICASTCOURSES_URL).append("?limit=").append(PAGESIZE);
-		sb.append("&phase=").append(phaseId).append("&subjectCode=").append(subjectId).append("&grade=").append(gradeId).append("&term=").append(termId).append("&bookVersion=").append(versionId);
+		if(mFilter != null){
+			mFilter.appendTo(sb);
+		}
+	}
+
+	/**
+	 * Requests page PAGENO of the current query; flag is handed to EduVolleyUtils unchanged.
+	 */
+	private void requestCourses(int flag) {
+		mRequestedQuery = sb.toString();
 		StringBuilder url = new StringBuilder();
-		url.append(sb.toString()).append("&offset=").append(PAGENO);
-		mEduVolleyUtils.getDataAndFlag(url.toString(), getActivity(), mdibbleSeedings, PAGENO, mRefreshLayout, mAdapter, mLoading, "OpenClassActivity", 1,noDataView);
+		url.append(mRequestedQuery).append("&offset=").append(PAGENO);
+		mEduVolleyUtils.getDataAndFlag(url.toString(), getActivity(), mdibbleSeedings, PAGENO, mRefreshLayout, mAdapter, mLoading, "OpenClassActivity", flag,noDataView);
+	}
+
+	/**
+	 * 更新筛选数据（调用接口）
+	 */
+	@Override
+	public void filterData(String phaseId,String gradeId,String termId,String subjectId,String versionId) {
+		System.out.println("---------------DibbleSeedingFragment---------------updateData----------"+phaseId+", gradeId="+gradeId);
+		mFilter = new CourseFilter(phaseId, gradeId, termId, subjectId, versionId);
+		rebuildQuery();
+		// Without a view there is nothing to load into; initView finds that the courses do not
+		// match the new query and requests them.
+		if(getView() == null){
+			return;
+		}
+		footerView.setVisibility(View.GONE);
+		mIsMoreData = false;
+		PAGENO = 1;
+		requestCourses(1);
 		
 	}
 	
@@ -207,7 +311,16 @@
 		}
 		mGridView.addFooterView(footerView);
 		footerView.setVisibility(View.GONE);
-		mAdapter = new DibbleSeedingAdapter(getActivity());
+		// Courses of another query are dropped instead of being shown under the current filter.
+		boolean keepCourses = hasCurrentCourses();
+		if(!keepCourses){
+			mdibbleSeedings.clear();
+		}
+		// The adapter is kept like the footer, so a request started for the previous view still
+		// notifies the grid that is on screen.
+		if(mAdapter == null){
+			mAdapter = new DibbleSeedingAdapter(getActivity());
+		}
 		mGridView.setAdapter(mAdapter);
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,15 +348,17 @@
 			}
 		});
 		
-		StringBuilder url = new StringBuilder();
-		// Resets the query to the unfiltered course URL before the first load.
-		sb.setLength(0);
-		sb.append(EduURLConstant.OPENCLASS_UNICASTCOURSES_URL).append("?limit=").append(PAGESIZE);
-		url.append(sb.toString()).append("&offset=").append(PAGENO);
-		
-		// Starting the refresh calls onBGARefreshLayoutBeginRefreshing on the delegate set above,
-		// which sends the request for page 1.
-		mRefreshLayout.beginRefreshing();
+		if(keepCourses){
+			// No request follows that would hide these views.
+			mLoading.setVisibility(View.GONE);
+			if(noDataView != null){
+				noDataView.setVisibility(View.GONE);
+			}
+		}else{
+			// Starting the refresh calls onBGARefreshLayoutBeginRefreshing on the delegate set
+			// above, which sends the request for page 1.
+			mRefreshLayout.beginRefreshing();
+		}
 	}
 	
 	
@@ -262,6 +377,14 @@
 		
 		public DibbleSeedingAdapter(Context context) {
 			mContext = context;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The list has just been changed by the latest request, so it now belongs to that
+			// request's query.
+			mLoadedQuery = mRequestedQuery;
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -331,6 +454,49 @@
 		
 	}
 	
+	/**
+	 * The ids passed to filterData, kept together so they can be saved and put into the query.
+	 */
+	private static class CourseFilter{
+		private final String phaseId;
+		private final String gradeId;
+		private final String termId;
+		private final String subjectId;
+		private final String versionId;
+
+		CourseFilter(String phaseId,String gradeId,String termId,String subjectId,String versionId) {
+			this.phaseId = phaseId;
+			this.gradeId = gradeId;
+			this.termId = termId;
+			this.subjectId = subjectId;
+			this.versionId = versionId;
+		}
+
+		void appendTo(StringBuilder query) {
+			query.append("&phase=").append(phaseId).append("&subjectCode=").append(subjectId).append("&grade=").append(gradeId).append("&term=").append(termId).append("&bookVersion=").append(versionId);
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("phaseId", phaseId);
+			bundle.putString("gradeId", gradeId);
+			bundle.putString("termId", termId);
+			bundle.putString("subjectId", subjectId);
+			bundle.putString("versionId", versionId);
+			return bundle;
+		}
+
+		/**
+		 * Returns null for a null bundle, which stands for the unfiltered list.
+		 */
+		static CourseFilter fromBundle(Bundle bundle) {
+			if(bundle == null){
+				return null;
+			}
+			return new CourseFilter(bundle.getString("phaseId"), bundle.getString("gradeId"), bundle.getString("termId"), bundle.getString("subjectId"), bundle.getString("versionId"));
+		}
+	}
+
 	@Override
 	public void updateInstance(boolean isMore) {
 		// Called by EduVolleyUtils, which gets this fragment through setmUpdateData in initView;
